An active stock delivery accepts any requested, delivered or substituted quantity and any stop number, including negative ones. A bad figure is stored silently and only shows up later, as a line that wrongly looks outstanding or a stop listed ahead of the real ones, with nothing pointing to its origin. Negative values for these four figures should be refused when they are set, with an IllegalArgumentException. Its message should say which figure was refused, the value, and the delivery's current figures. A refused value must leave the delivery unchanged. Zero and over-delivery stay allowed.

The three quantities and the stop number are plain ints, and each setter does nothing but assign its argument. The comment on the quantity fields even says so: the setters accept any value, including negatives. So there is no error handling at all at the one point where a bad figure enters the object.

A negative figure has no sensible reading here. A count of pieces requested, delivered or substituted starts at 0 and goes up, and a stop number is a position on a route. If a negative arrives, the likely cause is a subtraction that went one step too far or a bad stored row, and in both cases the useful moment to hear about it is the call that supplies it.

The damage today shows up somewhere else. The scan service treats a line as still open when requested minus delivered is greater than 0, or when the line has quit mats. Take a line with requested 0 and delivered set to -3. The present setter stores -3, the difference becomes 3, and the line looks as if three pieces are still owed. With requested set to -5 and delivered 0 the difference is -5, so without quit mats the line does not count as open and nobody is told why.

Stop numbers fail in a similar way. The comparator orders deliveries by that value with an ordinary integer comparison, so stops 3, -1, 2 become -1, 2, 3 in ascending order. The list looks properly sorted and the wrong delivery sits at the top of the route. Nothing in the ordering can tell that -1 was never a real stop.

I want the check in the setters, because every one of these four values passes through its own setter and the fields are private. Checking in the comparator or in the scan service would only cover one reader each, and by then the call that produced the value is long gone from the stack. Clamping a negative to 0 would be worse than today, since it replaces a visible oddity with a believable wrong number.

IllegalArgumentException is the natural type: the argument itself is wrong, whatever state the delivery is in. It is unchecked, so the setter signatures stay as they are and existing calls compile without a change. Each check runs before the assignment, so a refused value leaves the stored one alone and a caller that catches the exception still has a consistent delivery.

The message matters as much as the exception. A bare "negative quantity" would leave the reader guessing which of three counters was meant and on which line. I want it to name the figure, give the refused value, state the rule, and then list the stop number and the three quantities the delivery holds at that moment. Those figures usually show the mistake directly, for example a delivered count of 2 that somebody tried to lower by 5.

As a worked case, take a delivery at stop 4 with requested 10, delivered 5 and substituted 0, and call setQuantityDelivered(-3). Today delivered becomes -3 and the outstanding difference jumps to 13. With the check, the call throws "Cannot set quantity delivered to -3: a quantity must be 0 or more (delivery has stop number 4, quantity requested 10, quantity delivered 5, quantity substituted 0)", and delivered is still 5. Calling the same setter with 6 stores 6, exactly as it does now.

I considered going further and comparing the counters, say refusing a delivered count above the requested one. The class comment states that the three are independent and never related to one another, and over-delivery or substitution can be quite legitimate. There is also an ordering problem: an object filled setter by setter may receive delivered before requested, and a comparison would then reject a perfectly good line. Each figure is therefore judged only on its own sign, which makes the result independent of the order of the calls.

That same ordering does affect the message. If a delivery is still being filled when a value is refused, figures not yet set appear as 0. I accept that, because the refused value and its name are always right, but the comment on the method that builds the list should say it. I also leave the product and customer out of the text: what they print as is not something this class controls, and building an error message should not depend on related objects that may be absent or only partly loaded.

Zero needs care. It is the starting value of all four ints, so rejecting a zero stop number would break any caller that copies an unassigned stop from one delivery to another. The bound is strictly below 0 for quantities and stop number alike. There is no upper bound, because nothing here suggests one.

The real risk is a caller that uses a negative on purpose, perhaps -1 for "no stop", or a negative quantity for a return. Persistence code also fills deliveries from result sets, so an old row with a negative figure would probably now fail on load instead of loading quietly. That is the behaviour being asked for, but the stored data and the callers that subtract from a count still have to be checked before this goes out.

The sign test and the message wording should not be repeated in three quantity setters, so one private check takes the figure's name and value. The stop number gets its own, since its rule is worded for a stop and not for a quantity, and both share the method that lists the current figures. The comments need to follow: the one saying that negatives are accepted becomes false, and the class comment and the stop number comment should mention the refusal.

A test should pin down, for each of the four setters, that -1 throws IllegalArgumentException, that the getter afterwards returns the earlier value, and that the message contains the figure's name and the refused number. It should also show that 0 is accepted everywhere, that delivered 12 against requested 10 is still stored, and that setting delivered before requested works. One case with all four figures set to different values is worth having, so that a mix-up in the listed figures would be caught.

@@ -2,7 +2,9 @@
  * Holds one delivery line of active stock: a product in a size and finishing method, delivered to
  * a customer and optionally a related customer, tied to a route control, a stop number and a
  * packing note line. The requested, delivered and substituted quantities are three independent
- * counters that their setters overwrite, and the class never relates one to another.
+ * counters that their setters overwrite, and the class never relates one to another. A negative
+ * quantity or stop number is refused with an IllegalArgumentException whose message carries the
+ * refused value and the figures the delivery holds at that moment.
  * AlternativeComparator sorts these objects by stop number, so a route's deliveries can be listed
  * in stop order or reversed.
  */
@@ -33,7 +35,8 @@
 	private PackingNoteLine packingNoteLine;
 	private Product product;
 	/**
-	 * Plain ints starting at 0, and the setters accept any value, including negatives.
+	 * Plain ints starting at 0. The setters refuse negatives but set no upper limit, so more can
+	 * be delivered than was requested.
 	 */
 	private int quantityDelivered;
 	private int quantityRequested;
@@ -44,7 +47,8 @@
 	private SizeDefinition sizeDefinition;
 	/**
 	 * AlternativeComparator orders deliveries by this value, for example stops 3, 1, 2 become 1,
-	 * 2, 3 ascending or 3, 2, 1 descending.
+	 * 2, 3 ascending or 3, 2, 1 descending. It is 0 until set, and the setter refuses a negative
+	 * value, which would be listed ahead of the real stops in ascending order.
 	 */
 	private int stopNumber;
 
@@ -110,7 +114,14 @@
 		return quantityDelivered;
 	}
 
+	/**
+	 * Overwrites the delivered count. It is not compared with the requested count, so the two can
+	 * be set in any order and over-delivery is accepted.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+	 */
 	public void setQuantityDelivered(int quantityDelivered) {
+		checkQuantity("quantity delivered", quantityDelivered);
 		this.quantityDelivered = quantityDelivered;
 	}
 
@@ -118,7 +129,13 @@
 		return quantityRequested;
 	}
 
+	/**
+	 * Overwrites the requested count, even if it falls below what has already been delivered.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+	 */
 	public void setQuantityRequested(int quantityRequested) {
+		checkQuantity("quantity requested", quantityRequested);
 		this.quantityRequested = quantityRequested;
 	}
 
@@ -126,7 +143,13 @@
 		return quantitySubstituted;
 	}
 
+	/**
+	 * Overwrites the substituted count. The delivered count is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+	 */
 	public void setQuantitySubstituted(int quantitySubstituted) {
+		checkQuantity("quantity substituted", quantitySubstituted);
 		this.quantitySubstituted = quantitySubstituted;
 	}
 
@@ -162,7 +185,47 @@
 		return stopNumber;
 	}
 
+	/**
+	 * Overwrites the stop number. 0, the value before any stop is set, is accepted.
+	 *
+	 * @throws IllegalArgumentException if the stop number is negative; the stored one is then kept
+	 */
 	public void setStopNumber(int stopNumber) {
+		checkStopNumber(stopNumber);
 		this.stopNumber = stopNumber;
 	}
+
+	/**
+	 * Refuses a negative quantity. The name tells the reader of the message which of the three
+	 * counters was being set.
+	 */
+	private void checkQuantity(String name, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Cannot set " + name + " to " + quantity
+					+ ": a quantity must be 0 or more (delivery has " + describeFigures() + ")");
+		}
+	}
+
+	/**
+	 * Refuses a negative stop number, with the same kind of message as for a quantity.
+	 */
+	private void checkStopNumber(int newStopNumber) {
+		if (newStopNumber < 0) {
+			throw new IllegalArgumentException("Cannot set stop number to " + newStopNumber
+					+ ": a stop number must be 0 or more (delivery has " + describeFigures() + ")");
+		}
+	}
+
+	/**
+	 * Lists the figures stored so far, for use in error messages. While a delivery is still being
+	 * filled, a figure that has not been set yet appears as 0.
+	 */
+	private String describeFigures() {
+		StringBuilder figures = new StringBuilder();
+		figures.append("stop number ").append(stopNumber);
+		figures.append(", quantity requested ").append(quantityRequested);
+		figures.append(", quantity delivered ").append(quantityDelivered);
+		figures.append(", quantity substituted ").append(quantitySubstituted);
+		return figures.toString();
+	}
 }
